Coming back to the sign-in screen, for example from the terms, can replay the outcome of an earlier validation. A successful one sends the login request again although the user asked for nothing, and an old field error reappears on text that has since been corrected.

A rebuilt view should start a login only after the user asks for one there. An error should return only if its field is unchanged since it was shown, and this should survive activity recreation too. A login interrupted by recreation then has to be started again by the user.

The success observer is registered on viewLifecycleOwner, so every rebuilt view gets a fresh observer. The comment above it says this avoids a second observer, which is right, but it overlooks the other half of the behaviour. A LiveData hands its current value to each new observer once that observer becomes active. If loginSuccessLiveData is an ordinary LiveData, as its name and use suggest, a true from ten minutes ago is delivered again, and the condition success == true cannot tell it from a new one.

The consequences are real. Suppose the user enters a login and a wrong password, validation passes, and the server refuses. The user opens the terms and comes back. The stored true reaches the new observer, the keyboard is hidden and another network call starts. It uses whatever the fields hold now, without a new validation. The text listener accepts a nullable string and stores it as it is, so the non-null assertions mentioned in the comment could even throw on this path.

The two error observers share the cause. LoginErrorObserver shows any non-null value. The text listener clears the visible error on each edit, but it does not clear the value in the LiveData. So a login error, then a corrected login, then a trip to the terms gives a correct text with the old error under it.

The simplest idea is to skip the first delivery whenever the LiveData already has a value at the time of observing. I reject it because it relies on a replay always happening. If one of these properties turns out to be a single-delivery variant, the skip would swallow the first real outcome and the sign-in button would seem dead for one tap. Resetting the values in the view model would be another way, but I do not know whether they can be written from here, and that belongs to another class.

What the fragment does know is whether the user has asked for validation in the current view. A replay arrives when the view starts, before anyone can tap or press DONE. So I keep a flag, submittedInView, which setupObservers sets to false before registering anything and submitInput sets to true just before calling validateInput. Both the DONE action and the sign-in click go through submitInput. Anything delivered while the flag is false is left over; anything after it is current. The flag need not be consumed, because an observer that has already received a value is not given it again merely for returning to the foreground.

For errors, dropping every leftover would be too blunt: an error on an untouched field is still correct and should come back as it does now. I therefore remember per field whether the text changed after its last error. A current error resets that mark and is shown; a leftover one is shown only if the mark is unset. The listener is probably also called when the stored text is put back into a rebuilt field, so noteEdit compares old and new text and treats null and empty as equal. Restoring the same text is then not an edit.

Take the login "ann" with an error. The user changes it to "anna" and returns from the terms. Today the observer receives the non-null message and calls showError under "anna". With the new logic the edit sets editedSinceError[0] to true, submittedInView is false after the rebuild, acceptsError(0) returns false and the field stays clean. If the user leaves "ann" alone, the mark is false and the error returns. For the success value, true with the flag false starts nothing, while true after a tap starts a login as before.

Activity recreation makes a new fragment while the view model probably survives, so the marks have to travel in the saved state. I write the boolean array in onSaveInstanceState and copy it back in onCreate, which also covers a fragment recreated while another screen is on top. The submission flag is deliberately not saved, since a new view has had no request yet.

There is one cost. If the activity is recreated while a login is running, the replay today happens to send a second request that the new screen can follow. Afterwards the user has to tap again. I accept that, because repeating credentials without being asked is the very fault here. Navigation states stay outside this work: one of them may be emitted while no view exists and still has to be acted on. LoginResultObserver and RolesObserver obtain the view model through LoginFragment.getViewModel, which keeps its form; it should be checked that neither triggers a validation itself before the user has submitted in that view.

Tests should pin down four things: returning from the terms after a refused login sends no request, a tap afterwards sends exactly one, an edited field comes back without its old error, and an untouched field comes back with it. The last two deserve a run with activity recreation as well. A case where login is fixed but password is still invalid is useful too, because the login mark must stay set when only the password gets a new error.

@@ -60,7 +60,16 @@
     fun getBinding(fragment: LoginFragment) : FragmentLoginBinding {
       return fragment.binding
     }
-  }
+
+    private const val EDITED_FIELDS_KEY = "login_edited_fields"
+  }
+
+  // True once the user has asked for validation in the current view. Until then, any validation
+  // outcome that LiveData delivers is left over from an earlier view.
+  private var submittedInView = false
+
+  // Indexed by kind code: true when the field's text was changed after its last error.
+  private val editedSinceError = BooleanArray(2)
 
   private lateinit var viewModel: LoginViewModel
 
@@ -78,15 +87,19 @@
     viewModel = getViewModel(parameters = LoginParametersProvider.viewModelParams)
     viewModelLogOut = getViewModel(parameters = LoginParametersProvider.logOutParams)
 
+    // The view is new, so nothing has been submitted from it yet.
+    submittedInView = false
+
     viewModel.apply {
       loginErrorLiveData.observe(viewLifecycleOwner, LoginErrorObserver(INITIAL_INDEX, this@LoginFragment))
 
       passwordErrorLiveData.observe(viewLifecycleOwner, LoginErrorObserver(INITIAL_INDEX + 1, this@LoginFragment))
 
-      // Each true emission starts a new network call and a new observer. The observers above and
-      // below live with the view, so a view built again (back from the terms) adds no second one.
+      // Each true emission after a submission starts a new network call and a new observer. The
+      // observers above and below live with the view, so a view built again (back from the terms)
+      // adds no second one. It may be handed the previous true again, which must not sign in.
       loginSuccessLiveData.observe(viewLifecycleOwner) { success ->
-        if (success == true) {
+        if (success == true && submittedInView) {
           NavigationUtils.hideKeyboard(activity)
 
           // The non-null assertions throw if login or password is still null when success is
@@ -156,7 +169,7 @@
           EditorInfo.IME_ACTION_DONE -> {
             NavigationUtils.hideKeyboard(activity)
 
-            getViewModel(this@LoginFragment).validateInput()
+            this@LoginFragment.submitInput()
 
             return@OnEditorActionListener true
           }
@@ -207,8 +220,38 @@
     )
   }
 
+  /** Validates the input at the user's request. Outcomes delivered from now on are current. */
+  private fun submitInput() {
+    submittedInView = true
+    viewModel.validateInput()
+  }
+
+  /** A current error is always shown, a left over one only if its field was not edited since. */
+  private fun acceptsError(kind: Int): Boolean {
+    if (submittedInView) {
+      editedSinceError[kind] = false
+    }
+
+    return !editedSinceError[kind]
+  }
+
+  /** Putting the stored text back into a rebuilt field is not an edit, so equal texts are skipped. */
+  private fun noteEdit(kind: Int, oldText: String?, newText: String?) {
+    if (oldText.orEmpty() != newText.orEmpty()) {
+      editedSinceError[kind] = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBooleanArray(EDITED_FIELDS_KEY, editedSinceError)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getBooleanArray(EDITED_FIELDS_KEY)?.copyInto(editedSinceError)
 
     // The callback is tied to the fragment's lifecycle and always enabled. Back on this screen
     // finishes the activity instead of popping the navigation stack.
@@ -242,12 +285,13 @@
 
   /**
    * kind 0 shows the error on the login field and any other kind on the password field. A null
-   * value is ignored, so an error already shown stays until the text listener clears it.
+   * value is ignored, so an error already shown stays until the text listener clears it. An error
+   * left over from an earlier view is ignored too if the field was edited after it.
    */
   private class LoginErrorObserver(private val kind: Int, private val fragment: LoginFragment) : Observer<Int?> {
 
     override fun onChanged(errorMessage: Int?) {
-      if (errorMessage != null) {
+      if (errorMessage != null && fragment.acceptsError(kind)) {
         if (kind == INITIAL_INDEX) {
           getBinding(fragment).loginInputView.showError(errorMessage)
         } else {
@@ -266,9 +310,11 @@
     override fun invoke(text: String?) {
       if (kind == INITIAL_INDEX) {
         getBinding(fragment).loginInputView.setError(null)
+        fragment.noteEdit(kind, getViewModel(fragment).login, text)
         getViewModel(fragment).login = text
       } else {
         getBinding(fragment).passwordInputView.setError(null)
+        fragment.noteEdit(kind, getViewModel(fragment).password, text)
         getViewModel(fragment).password = text
       }
     }
@@ -284,7 +330,7 @@
       when (kind) {
         INITIAL_INDEX -> { NavHostFragment.findNavController(fragment).navigate(R.id.restorePasswordFragment, null) }
         INITIAL_INDEX + 1 -> { NavHostFragment.findNavController(fragment).navigate(R.id.termsFragment, null) }
-        INITIAL_INDEX + 2 -> { getViewModel(fragment).validateInput() }
+        INITIAL_INDEX + 2 -> { fragment.submitInput() }
       }
     }
   }
